WebEngage learns which organisation and role a user enters with only when onCreate resolves a single organisation on its own. Users who pick an organisation from the list, or whose organisation is looked up from the package name, enter without any of that information being sent, so segments and campaigns by organisation or role miss them or rely on older values. Both of these paths should report the same organisation and role details as the single-organisation path. Routing, stored preferences and what the user sees must stay as they are, and a role that opens no home page should report nothing.

The comment on weUser states the gap directly: only the single-organisation path in onCreate writes attributes to it, while the list click and fetchOrgFromPkg do not. The comment on setUpRecyclerView repeats this for the list. So the same person with the same role is described to WebEngage or not, depending on how the organisation was resolved. Nothing about the list or the package lookup justifies that difference, because both already know the organisation and the role number when they route the user.

The omission matters beyond a first login. SettingsActivity also starts SelectOrganisation, so a user can come back to this screen after having entered once. If an earlier visit sent attributes for one organisation and a later visit goes through the list, WebEngage probably keeps describing the earlier organisation. An outdated orgid is worse than a missing one, since it puts the user in the wrong segment without any sign of trouble.

I want one private method that takes an Organisation and a role number and writes orgcode, orgid, orgname, role and role_name. The alternative is to repeat five setAttribute calls inside each role branch of both paths, which means six copies that can drift apart. Both loops have a point just after the role branches where the entry and its organisation are still in scope, so one call in each loop covers all the roles. I leave onCreate writing its own attributes, because that path already works. The key names and the role names Student, Admin and Faculty have to be checked against what it sends, since a differently spelled key would split the data.

The method also has to decide what a role number outside 1 to 3 means. Such an entry opens no home page, so reporting it would claim that the user entered an organisation when they did not. I therefore let the role name lookup return early for any other number, before the first attribute is written. Keeping that rule inside the method means neither caller needs its own condition, and the call does not depend on found, which belongs to navigation.

Take a tapped organisation with id "A7", name "North" and orgCode "NRT", and one matching entry with role 2. Today the tap sets found, the loop breaks, and WebEngage receives nothing. With the new call it receives "NRT", "A7", "North", 2 and "Admin" before the same break. Now suppose the matching entries are role 4 followed by role 2. The list loop leaves only when found is true, so role 4 sends nothing, the loop goes on, and role 2 sends the Admin values. In fetchOrgFromPkg the loop breaks after the first matching entry whatever its role, so the same two entries send nothing there, which agrees with the user not being routed.

Timing needs a brief look, because the calls come after the branches have acted. For a student, the rights request has been started by then and its reply probably arrives on the main thread later, so the attributes are set before the home page opens. For an admin or teacher, startActivity and finish have probably been called already, but finish does not stop the method that is running, so the attributes are still written. Neither found nor either break changes, so routing stays the same.

Two comments become false and have to change with the behaviour: the one on weUser, and the sentence in the setUpRecyclerView comment saying that no WebEngage attributes are set. The rest of that second comment, about the progress bar staying visible when no entry routes the user, still holds.

A test should replace the WebEngage user with a recording double and check the five values for roles 1, 2 and 3 through both the list and the package lookup. It should also pin that a lone role 4 entry writes none of them, and that role 4 followed by role 2 writes the Admin values in the list but nothing in the package lookup. That last pair protects the existing difference between the two loops from being smoothed over by accident.

@@ -91,8 +91,9 @@
      */
     val userService: UserService = ApiUtils.getUserService()
     /**
-     * Also taken at construction; only the single-organisation path in onCreate writes attributes
-     * to it, while the list click and fetchOrgFromPkg do not.
+     * Also taken at construction. The single-organisation path in onCreate writes the organisation
+     * and role attributes to it directly, while the list click and fetchOrgFromPkg write them
+     * through setOrganisationAttributes.
      */
     val weUser: User = WebEngage.get().user()
 
@@ -254,8 +255,29 @@
     }
 
     /**
+     * Tells WebEngage which organisation the user enters and with which role. Only roles 1 to 3
+     * open a home page, so any other role number returns before an attribute is written and
+     * whatever was sent earlier stays as it is.
+     */
+    private fun setOrganisationAttributes(organisation: Organisation, role: Int) {
+        val roleName = when(role) {
+            1 -> "Student"
+            2 -> "Admin"
+            3 -> "Faculty"
+            else -> return
+        }
+
+        weUser.setAttribute("orgcode",organisation.orgCode)
+        weUser.setAttribute("orgid",organisation.id)
+        weUser.setAttribute("orgname",organisation.name)
+        weUser.setAttribute("role",role)
+        weUser.setAttribute("role_name",roleName)
+    }
+
+    /**
      * Each tap resolves the tapped organisation against roleList with the same role rules as
-     * onCreate, but sets no WebEngage attributes. If no entry routes the user, nothing is
+     * onCreate, and sends the WebEngage attributes for the entry that routes the user through
+     * setOrganisationAttributes. If no entry routes the user, nothing is
      * restored: the progress bar stays visible and main_org stays hidden.
      */
     private fun setUpRecyclerView(organisation: List<Organisation>) {
@@ -329,6 +351,10 @@
                             found = true
                         }
                     }
+                    // Entries whose role opens no home page are ignored by this call, so the
+                    // attributes always describe the entry that navigates.
+                    setOrganisationAttributes(it,roleList.get(i).role)
+
                     // Only the first role entry for this organisation that navigates acts
                     if (found) break
                 }
@@ -568,6 +594,9 @@
                                                 found = true
                                             }
                                         }
+                                        // Writes nothing when the role matched no branch above.
+                                        setOrganisationAttributes(org,roleList.get(i).role)
+
                                         // Only the first role entry for this organisation is considered
                                         break
                                     }
